The lifecycle test in CrudResourceTest spells out the store collection path "/api/store/" nine times. It also repeats the same JSON request setup for every create and update, and writes each store body by hand with escaped quotes and id concatenation. This makes the test hard to read. A change of the endpoint path, or another create or update step, means touching many near-identical lines where a single slip goes unnoticed. The test should read as the sequence of lifecycle steps it checks. Every request it sends and every header and body it expects must stay exactly as today.

The test drives the store endpoints through MockMvc in one long method. Four of its requests send a JSON body: the first create, the create refused because the id is already set, the update, and the PUT without id that creates. Each of them repeats the same chain, `mvc.perform(post(...)` or `put(...)` followed by `.contentType(MediaType.APPLICATION_JSON).content(...)`. Each body is a hand-escaped literal such as "{\"id\":" + id + ",\"name\":\"s\"}". The path "/api/store/" appears in those four calls, in the listing request, in the read, the delete and the read after delete. It also appears in the substring call that cuts the new id out of the Location header. That call only works because the path prefix there matches the one used to post.

The problem is duplication, not a wrong check. The assertions already cover status, X-error, X-alert, X-Total-Count, Link and the bodies. But the interesting part of each line, the HTTP verb and the name sent, is buried in boilerplate. The id extraction also depends silently on a second copy of the path literal. If someone changes the path in the POST but not in the substring call, the test breaks in a confusing way, with a NumberFormatException instead of a clear assertion failure.

I want three small pieces in the class. The first is a constant BASE holding "/api/store/". The second is a helper sendJson that takes a MockHttpServletRequestBuilder and a body string, sets the JSON content type and body, and performs the request, returning ResultActions so the existing andExpect chains hang off it unchanged. The third is a static storeJson(Long id, String name) that builds the store body: only the name when the id is null, the id followed by the name otherwise. The test then reads sendJson(post(BASE), storeJson(null, "s1")), sendJson(put(BASE), storeJson(id, "s1x")) and so on. The id extraction becomes created.substring(BASE.length()), so it is tied to the same constant the request uses.

Another way would be two helpers, postJson and putJson, one per verb. I prefer a single helper that takes the builder. The verb stays visible at the call site as post(...) or put(...), which is exactly what the lifecycle test is about. And the helper does not need to know about BASE at all. Both versions need a new import, ResultActions in one case and ResultActions plus MockHttpServletRequestBuilder in the other. These come from spring-test, which the file already relies on for MockMvc and the static request builders, so no new library is involved.

I keep storeJson deliberately simple. It concatenates the name into quotes without escaping, which is fine because every name in the test is a plain token like s1, s, s1x or s2. The id branch prints the Long with string concatenation, just as the current lines do. The outputs are byte-for-byte the same as today. storeJson(null, "s1") gives {"name":"s1"}, as in the original first create. If the created id is 5, storeJson(5L, "s") gives {"id":5,"name":"s"} and storeJson(5L, "s1x") gives {"id":5,"name":"s1x"}, which match the concatenations they replace. storeJson(null, "s2") gives {"name":"s2"}.

The path follows the same pattern. BASE + id for id 5 is "/api/store/5", the same as "/api/store/" + 5. BASE + "?page=0&size=2" is "/api/store/?page=0&size=2", as before. For a Location of "/api/store/5", BASE.length() is 11 and the substring yields "5" exactly as before. So the server sees identical requests and the parsed id does not change.

One literal stays on purpose. The Link header expectation contains "</api/store?page=1&size=2>; rel=\"next\"", without a slash before the query. That is the shape the server produces for pagination links, not the request path. Rewriting it as BASE would add a slash and break the check, so I leave it as a literal. The error key "store.idexists" and the X-alert text "A store is deleted with identifier " + id are expectations about server output and stay as they are too.

Nothing in the checks changes. Every andExpect keeps its matcher and value. The repository calls, the direct save of an unnamed Store that makes the total three, and the final anonymous-subclass getId check are all untouched. The status expectations stay in place: isCreated, isBadRequest, isOk, isCreated again, then isOk and isNotFound around the delete. MediaType stays imported because sendJson uses it, and post, put, get and delete remain in use.

I place the constant and the two helpers next to the autowired fields, above the test method, with a short comment each in the file's style. storeJson is static because it needs no state. sendJson is an instance method because it uses the mvc field. Both declare throws Exception only where perform requires it, as the test method already does. The comment about the id being the part of Location after the "/api/store/" prefix remains true, since BASE holds that same text.

To confirm the refactor, I run the lifecycle test and expect it to pass exactly as before. The requests are identical, so any difference would point to a typo in storeJson or a concatenation slip. The sharpest places to look are the refused create, which must still get 400 with an empty body, and the Location parsing, which now goes through BASE.length().

@@ -30,11 +30,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @RunWith(SpringRunner.class)
 @SpringBootTest
 @AutoConfigureMockMvc
 public class CrudResourceTest {
+
+    // Collection path of the store endpoints; single entities live at this path plus their id.
+    private static final String BASE = "/api/store/";
 
     @Autowired
     private MockMvc mvc;
@@ -43,30 +48,40 @@
     @Autowired
     private StoreResource resource;
 
+    // Sends the body as JSON with the given request, as every create and update here does.
+    private ResultActions sendJson(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    // JSON for a store with the given name, carrying an id only when one is given.
+    private static String storeJson(Long id, String name) {
+        return id == null ? "{\"name\":\"" + name + "\"}" : "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
     @Test
     public void restOverJpa() throws Exception {
         // Starts from an empty table so the page total below is exactly 3.
         repository.deleteAll();
         // Creation answers 201 with the saved entity as body and its URI in the Location header.
-        String created = mvc.perform(post("/api/store/").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"s1\"}"))
+        String created = sendJson(post(BASE), storeJson(null, "s1"))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.name").value("s1"))
                 .andReturn().getResponse().getHeader("Location");
         // The new id is the part of Location after the "/api/store/" prefix.
-        Long id = Long.valueOf(created.substring("/api/store/".length()));
+        Long id = Long.valueOf(created.substring(BASE.length()));
         assertThat(repository.findOne(id).getName()).isEqualTo("s1");
 
         // Posting with an id already set is refused with 400, an error key built from the entity
         // name, and an empty body.
-        mvc.perform(post("/api/store/").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"name\":\"s\"}"))
+        sendJson(post(BASE), storeJson(id, "s"))
                 .andExpect(status().isBadRequest())
                 .andExpect(header().string("X-error", "store.idexists"))
                 .andExpect(content().string(""));
-        mvc.perform(put("/api/store/").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"name\":\"s1x\"}"))
+        sendJson(put(BASE), storeJson(id, "s1x"))
                 .andExpect(status().isOk())
                 .andExpect(header().string("X-alert", containsString("updated with identifier " + id)));
         // A PUT without id is treated as a create and answers 201.
-        mvc.perform(put("/api/store/").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"s2\"}"))
+        sendJson(put(BASE), storeJson(null, "s2"))
                 .andExpect(status().isCreated());
         // A third row is saved straight through the repository, so three exist: s1x, s2 and this
         // unnamed one.
@@ -74,16 +89,16 @@
 
         // Listing pages count from 0 here: page 0 of size 2 over 3 rows gives two items, a total
         // header of 3 and a Link to page 1 marked next.
-        mvc.perform(get("/api/store/?page=0&size=2"))
+        mvc.perform(get(BASE + "?page=0&size=2"))
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(header().string("X-Total-Count", "3"))
                 .andExpect(header().string("Link", containsString("</api/store?page=1&size=2>; rel=\"next\"")));
-        mvc.perform(get("/api/store/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("s1x"));
+        mvc.perform(get(BASE + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("s1x"));
         // Delete answers 200 with an X-alert naming the entity and the id.
-        mvc.perform(delete("/api/store/" + id))
+        mvc.perform(delete(BASE + id))
                 .andExpect(status().isOk())
                 .andExpect(header().string("X-alert", "A store is deleted with identifier " + id));
-        mvc.perform(get("/api/store/" + id)).andExpect(status().isNotFound());
+        mvc.perform(get(BASE + id)).andExpect(status().isNotFound());
 
         // an entity whose getId is inherited, as with a shared base class
         Store inherited = new Store() {
